Race rows lose track of which one is selected. After a row is tapped and its view is reused while scrolling, another race appears with the plain background but the selected title and description colors. Scrolling back to the tapped race shows it without its selected background, and tapping a second race leaves the first highlighted beside it. Only the most recently tapped race should look selected, background and text together, and it should still look so after scrolling away and back. All other rows should keep their normal look. What the click listener receives must not change.

The selected look exists only as view state. The click handler sets `tracking_selector_selected` on `rlViewMain` and puts `raceday_selected_title_text_color` on the title and description, but nothing in the adapter records which position was tapped. A `RecyclerView` moves holders between positions freely, so anything remembered only in a holder's views ends up on the wrong entry or is wiped.

Binding undoes half of what the click does. It puts `tracking_selector_unselected` back on every row, and the comment there explains that holders are reused, yet it never touches the text colors. The background reset is also unconditional, so the row that really was tapped loses its background as soon as it is bound again.

Take a tap on the row at index 2, whose holder is later rebound to index 9. Today index 9 gets its own texts and the unselected background, but its title and description stay in the selected color although nobody tapped it. When index 2 comes back through a rebind, its background is unselected whatever holder it lands in, and its text color depends on that holder's past. With the selected position recorded, binding index 9 compares 9 with 2 and restores background and colors alike, while binding index 2 compares 2 with 2 and draws the full selected look in any holder.

The smallest repair would be to reset the two text colors next to the background reset. That stops the stray colors, but it makes the tapped row forget its selection completely on rebind, and a second tap would still leave two rows highlighted. So I keep the position in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding derive the look from it. Both looks live in one holder method, `showSelected`, used by binding and by the click, so background and text cannot drift apart again.

The normal text colors need a source. The lines I am working from name a color resource only for the selected state, and picking one for the unselected state would be a guess that might alter how untouched rows look. Each holder is built around a freshly inflated row, so when it is constructed the title and description still carry whatever the layout and theme gave them. I read `textColors` at that moment and keep the `ColorStateList` for each view separately. The two may differ, and a state list preserves any pressed or disabled variants that a single color int would flatten.

On a tap I remember the previous position, store the new one and paint the tapped holder directly, so the highlight is in place before the listener is called, as it is today. The previous row may be on screen, sitting in a cache or gone altogether, so I don't try to hold on to its view; `notifyItemChanged` on its position makes the list rebind it when needed. With index 2 selected and then index 5 tapped, `mSelectedPosition` becomes 5, row 5 is painted at once, and row 2 is rebound, where 2 no longer equals 5. Today row 2 would simply stay highlighted next to row 5.

Two cases should not trigger a rebind of another row. On the first tap the previous position is `NO_POSITION`, which names no row. Tapping the row that is already selected leaves both positions equal, and a refresh would only run a pointless change animation on it. The condition rules out both. The listener still gets `mRaceList[intValue]` and `intValue` on every tap, repeated ones included, and the constructor keeps its shape, so `RaceDetailsFragment` can go on creating the adapter with its context, list and itself as listener.

The selection is tied to a position, not to an entry. That matches the click handler, which already works from the position stored in the tag, and it is right as long as the list keeps its order while the adapter is in use. If the host were to reorder the list in place, the highlight would stay on the index; whether that ever happens still has to be checked. Tracking the entry itself would depend on how `RaceReadyResponse` defines equality, which I would rather not rely on. A newly built adapter starts with nothing selected, as now.

A test should bind one holder at index 2, click it, rebind the same holder at index 9 and check that background and both text colors match a fresh row. It should then bind index 2 into a different holder and expect the full selected look. A further case taps 2 and then 5, expects only 5 to be drawn as selected after rebinding, and checks that the listener received each entry with its own index.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of RaceReadyResponse entries to rows inflated from row_raceday_details, showing
  * event type, name, date and time. Each bind stores the row's position in the tag of the main
- * container. A tap on that container switches the row to its selected background and
- * title/description colors, then hands the entry at that stored position to the
- * OnItemClickListener.
+ * container. A tap on that container makes the row the selected one, then hands the entry at that
+ * stored position to the OnItemClickListener. Only the row tapped last is drawn with the selected
+ * background and title/description colors, and it keeps them when it is bound again.
  */
 package com.brimeria.marathon2014.race_ready.star_line.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
 class RaceDetailsAdapter(private val mContext: Context,
                          private var mRaceList: List<RaceReadyResponse>, private val mListener: OnItemClickListener) : RecyclerView.Adapter<RaceDetailsAdapter.RaceDayDetailsViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap. It is kept here and
+     * not in the row's views, because holders move between positions while scrolling.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -49,9 +56,9 @@
         try {
             if (mRaceList.isNotEmpty()) {
                 val raceReadyResponse = mRaceList[position]
-                // The background is reset on every bind because holders are reused. Without this,
-                // a recycled row that was tapped earlier would still show the selected background.
-                holder.rlViewMain.setBackgroundResource(R.drawable.tracking_selector_unselected)
+                // The look is set on every bind because holders are reused. Without this, a
+                // recycled row would still show the look of the entry it held before.
+                holder.showSelected(position == mSelectedPosition)
                 holder.tvRaceTitle.text = raceReadyResponse.eventType
                 holder.tvRaceDesc.text = raceReadyResponse.eventName
                 holder.tvRaceDate.text = raceReadyResponse.raceDate
@@ -61,9 +68,13 @@
                 holder.rlViewMain.tag = position
                 holder.rlViewMain.setOnClickListener {
                     val intValue = it.tag as Int
-                    holder.rlViewMain.setBackgroundResource(R.drawable.tracking_selector_selected)
-                    holder.tvRaceTitle.setTextColor(ContextCompat.getColor(mContext, R.color.raceday_selected_title_text_color))
-                    holder.tvRaceDesc.setTextColor(ContextCompat.getColor(mContext, R.color.raceday_selected_title_text_color))
+                    val previousPosition = mSelectedPosition
+                    mSelectedPosition = intValue
+                    holder.showSelected(true)
+                    // The row selected before may be in any holder or in none, so it is rebound.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != intValue) {
+                        notifyItemChanged(previousPosition)
+                    }
                     mListener.onItemClickShowDetails(mRaceList[intValue], intValue)
                 }
             }
@@ -79,6 +90,27 @@
         var tvRaceDate: TextView = v.findViewById(R.id.tv_race_date)
         var tvRaceTime: TextView = v.findViewById(R.id.tv_race_time)
         var rlViewMain: RelativeLayout = v.findViewById(R.id.rl_selector_main)
+
+        // The colors the layout gives the row, read before showSelected can replace them.
+        private val unselectedTitleColors: ColorStateList = tvRaceTitle.textColors
+        private val unselectedDescColors: ColorStateList = tvRaceDesc.textColors
+
+        /**
+         * Draws the row as selected or unselected. Background and text colors always change
+         * together.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val selectedColor = ContextCompat.getColor(mContext, R.color.raceday_selected_title_text_color)
+                rlViewMain.setBackgroundResource(R.drawable.tracking_selector_selected)
+                tvRaceTitle.setTextColor(selectedColor)
+                tvRaceDesc.setTextColor(selectedColor)
+            } else {
+                rlViewMain.setBackgroundResource(R.drawable.tracking_selector_unselected)
+                tvRaceTitle.setTextColor(unselectedTitleColors)
+                tvRaceDesc.setTextColor(unselectedDescColors)
+            }
+        }
     }
 
 }
